The advice detail picture list always shows every image path it is given, however many there are. Screens that want only a fixed number of thumbnails need a way to cap the rows shown. Without a cap they must trim the list themselves. By default all images should still appear.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null mList and mList.size() otherwise. A feedback entry or reply with many attached pictures therefore produces one circular thumbnail per path. A caller that wants a compact preview has no option on the adapter. It would have to build a sub-list before the constructor or setData, and build it again every time the data changes.

I want the cap to belong to the adapter, as a setting next to the list it limits. I add an int field, mMaxCount, and a public setter setMaxCount that stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new count. getItemCount keeps its null check. It returns mMaxCount only when the cap is positive and the list is longer than the cap, and otherwise returns mList.size().

I prefer this to copying the list with subList inside setData. A copy would change what mList holds, and the cap would be lost on the next setData call. Limiting only the count leaves onBindViewHolder as it is. Every position it receives is below the count, so mList.get(position) stays in range. The position passed to the click listener still indexes the full list, which is what the receiver expects when it opens the tapped image.

The default of 0 means no limit, as does any negative value. Existing callers never set a cap, so they keep seeing every image. Some examples of the new behaviour:
- Five paths with no cap: 5 rows today, 5 rows after.
- Five paths with a cap of 3: 3 rows, for the first three paths.
- Two paths with a cap of 3: still 2 rows.
- A null list: 0 rows, whatever the cap.

A test should cover these cases and check that a cap set after setData takes effect.

@@ -30,6 +30,11 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Caps how many rows are shown; zero or less means every path in mList is shown.
+     */
+    private int mMaxCount = 0;
+
 
     public AdviceDetailPICAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -59,7 +64,21 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount paths; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
